When a country entry produces no name or no usable dialing code, the country list shows a row with a gap in it. Tapping that row passes the bad code on, and nothing reaches the log. We want Logcat warnings that identify the faulty entry and the tap that passes on a code without digits, without flooding the log during scrolling. Rows and reported values must stay the same.

Binding a row makes two calls to CountryCodes.getPropertyFromCountryRes with countriesRes[position] and puts the results straight into tvCountryName and tvCountryCodeNumber. Nothing looks at those results. If an entry gives an empty name or code, the only symptom is a gap in the row. The click handler then passes the text of tvCountryCodeNumber to onCountryCodeSelected, so the listener receives an unusable code and no log line says which entry it came from. The entries come from the string array country_codes_and_names, so a faulty one is probably a typing mistake in a resource, and the raw entry text is what somebody needs in order to find it.

I want the check to run right after binding and to read the two TextViews, not the return values. That way it judges exactly what the user sees, and it does not depend on whether getPropertyFromCountryRes can return null, because a TextView given null holds empty text. Checking the whole list at construction would also work, but it would parse every entry up front, including those that are never scrolled into view. A name counts as missing when it is blank. A code counts as unusable when it contains no digit, which covers the empty case and also a code field that holds only letters.

RecyclerView binds the same position again when a row scrolls back after its holder went to the recycled pool, so a plain warning would repeat for one bad entry. I remember the positions already logged in a set and warn only when a position is new to it. The adapter never changes its list, so a position always means the same entry. A new adapter starts with an empty set and may warn again, which is acceptable. The click warning is not limited in this way, because each tap is a separate event that hands a value to the listener.

Suppose the entry at position 3 gives the name "Italy" and an empty code. Today the row shows "Italy" beside a gap, a tap passes "" to the listener, and the log stays silent. With the change, the row and the passed value are the same, but the first bind logs the raw entry with position 3, "name missing=false" and "code without digits=true". A tap then logs that code "" is reported from position 3. An entry giving "Italy" and "39" logs nothing in either place.

In the click handler I use layoutPosition only inside the message, never as an index, so a holder without a valid position cannot cause a failure there. The messages hold only list data and positions, and android.util.Log is enough for them. A test should pin down that binding a faulty position twice gives one warning, that a complete entry gives none, and that the listener still receives exactly the text displayed in the row, including an empty one.

@@ -6,6 +6,7 @@
  */
 package it.quanolio.shopping.ui.signup.phone.registration.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,25 @@
         // list, so the item count stays fixed for its lifetime.
         holder.tvCountryName.text = CountryCodes.getPropertyFromCountryRes(countriesRes[position], CountryCodes.CountryCodeProperty.COUNTRY_NAME_FULL)
         holder.tvCountryCodeNumber.text = CountryCodes.getPropertyFromCountryRes(countriesRes[position], CountryCodes.CountryCodeProperty.COUNTRY_CODE)
+        logIncompleteRow(holder, position)
     }
+
+    // Positions already warned about. Scrolling binds the same entry again and again.
+    private val loggedPositions = mutableSetOf<Int>()
+
+    /**
+     * Warns once per position about an entry whose row lacks a name or a usable dialing code.
+     */
+    private fun logIncompleteRow(holder: ViewHolder, position: Int) {
+        val nameMissing = holder.tvCountryName.text.isBlank()
+        val codeMissing = !hasDigits(holder.tvCountryCodeNumber.text)
+        if ((nameMissing || codeMissing) && loggedPositions.add(position)) {
+            Log.w(TAG, "Entry \"${countriesRes[position]}\" at position $position is incomplete: " +
+                    "name missing=$nameMissing, code without digits=$codeMissing")
+        }
+    }
+
+    private fun hasDigits(code: CharSequence): Boolean = code.any { it.isDigit() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,7 +70,15 @@
         override fun onClick(view: View) {
             // The code is read from the TextView rather than from the list, so after a recycled
             // row is rebound to another position, the click reports the newly bound code.
-            clickListenerCountry.onCountryCodeSelected(tvCountryCodeNumber.text.toString())
+            val code = tvCountryCodeNumber.text.toString()
+            if (!hasDigits(code)) {
+                Log.w(TAG, "Reporting code \"$code\" without digits from position $layoutPosition")
+            }
+            clickListenerCountry.onCountryCodeSelected(code)
         }
     }
+
+    private companion object {
+        const val TAG = "CountryCodesAdapter"
+    }
 }
